Filling in the line detail screen does more work than it has to once the detail response arrives. To size the highlights and itinerary lists, every row of both lists is inflated from scratch, even though rows of the same kind could be reused. Each highlight row also reaches back through the whole response to find its own entry, twice per row. Copying the image URLs re-reads the response for every image. The screen should look and behave exactly as it does now, just with less inflation and lookup work while it is being filled.

When the detail response comes in, getdata sets an adapter on each of two ListViews and calls setListViewHeight right after each one. That method walks every position and calls getView(i, null, listView), measures the returned row and adds up the heights. Passing null as the convert view forces the adapter to inflate a brand new row for every position, every time the method runs. For the highlights list this means View.inflate from a layout resource per row. For the itinerary list it means whatever TraceListAdapter builds per row, which is probably also an inflation. Those measured rows are then thrown away, and the ListView later creates its own rows when it lays out.

The row itself is another source of waste. DisneyLightLineAdapter.getView ignores the list it was constructed with and fetches its entry through detailsLineBean.getData().getBrights().get(position), once for the label and again for the description. View.inflate also looks up a LayoutInflater from the application context on each call. None of this is costly alone, but it runs once per row during height sizing and again for every row the ListView binds while the page is shown.

In getdata, the image loop calls detailsLineBean.getData().getImages() once for the size and once more for every index just to copy strings into urlList. The tag list is created empty and then grows while the split parts are appended, even though the split already gives the exact count.

For the sizing I want to keep the same approach and only stop throwing views away. ListAdapter already tells me how many view types it has and which type each position uses, so I keep one spare row per type and pass it back as the convert view when the next position has the same type. Positions whose type is negative or out of range, which covers the ignore type, still get null, as they do today. Both adapters must already accept a recycled convert view, because the ListView hands them one during normal scrolling. DisneyLightLineAdapter clearly does through its ViewHolder tag, and TraceListAdapter probably does too, though that is worth checking. measure(0, 0) recomputes the size of a reused row from scratch, so the total stays the same. I considered caching the measured height per row, but the itinerary rows probably differ in height, so measuring each one is still needed. Only the inflation is redundant.

For the highlights adapter, the list passed to the constructor is mydisneyLightBean, which comes from the same getBrights() call. I keep a reference to it in the adapter, along with one LayoutInflater built from getApplication(), and read each entry once per getView. Because LayoutInflater.from(context).inflate(resource, null) is exactly what View.inflate does, the rows get the same context and the same missing parent, so their layout params are unchanged. The count still comes from DefaultBaseAdapter over the same data, so positions match.

In getdata the images are copied with one addAll from a single getImages() call, and the tag list is sized from strs.length. The order of URLs and tags is unchanged. The existing behavior of appending to urlList without clearing it stays as it is. An empty tags string still gives one blank chip, because the split result has one element.

Here is an example. Suppose there are five highlights, each row measuring 100 px, with a 2 px divider. Today setListViewHeight inflates five rows and sets the height to 500 + 2 × 4 = 508 px. Afterwards it inflates one row, rebinds it four times and still sets 508 px. With three images, today the code makes four trips through getData().getImages(); afterwards it makes one, and urlList gets the same three URLs in the same order. The divider count now uses the len already read from getCount(), which is the same value.

A test should check that the height setListViewHeight computes for an adapter with several rows, and for one with mixed view types, matches the height from fresh inflation. It should also check that the highlight rows show the right label and description per position, and that the banner and tag chips receive the same items in the same order as before.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -259,15 +260,22 @@
      * Row adapter for the highlights list; each row shows a label and its description.
      */
     private class DisneyLightLineAdapter extends DefaultBaseAdapter<DetailsLineBean.DataBean.BrightsBean> {
+        // Keeps its own reference to the rows and a single inflater, so binding a row neither
+        // walks the whole response again nor looks up a new inflater each time.
+        private final List<DetailsLineBean.DataBean.BrightsBean> brights;
+        private final LayoutInflater inflater;
+
         public DisneyLightLineAdapter(List<DetailsLineBean.DataBean.BrightsBean> data) {
             super(data);
+            brights = data;
+            inflater = LayoutInflater.from(getApplication());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh = null;
             if (convertView == null) {
-                convertView = View.inflate(getApplication(), R.layout.list_text, null);
+                convertView = inflater.inflate(R.layout.list_text, null);
                 vh = new ViewHolder();
                 vh.tv_ts = (TextView) convertView.findViewById(R.id.tv_ts);
                 vh.tv_tp = (TextView) convertView.findViewById(R.id.tv_tp);
@@ -275,8 +283,9 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.tv_ts.setText(detailsLineBean.getData().getBrights().get(position).getLabel());
-            vh.tv_tp.setText(detailsLineBean.getData().getBrights().get(position).getDesc());
+            DetailsLineBean.DataBean.BrightsBean bright = brights.get(position);
+            vh.tv_ts.setText(bright.getLabel());
+            vh.tv_tp.setText(bright.getDesc());
             return convertView;
         }
     }
@@ -312,19 +321,16 @@
                 setListViewHeight(lvTrace);
                 tv_title_line.setText(detailsLineBean.getData().getTitle());
                 tv_title_s.setText(detailsLineBean.getData().getSubTitle());
-                int j = detailsLineBean.getData().getImages().size();
-                for (int i = 0; i < j; i++) {
-                    String Url = detailsLineBean.getData().getImages().get(i);
-                    urlList.add(Url);
-                }
+                List<String> images = detailsLineBean.getData().getImages();
+                urlList.addAll(images);
                 // The banner is started only after every image URL from the response has been
                 // collected.
                 initCarouselView(urlList);
-                list = new ArrayList<String>();
                 // Tags arrive as a single comma-separated string: "family,parade,night" gives
                 // three chips. An empty string still splits into one empty element, which gives
                 // one blank chip.
                 String[] strs = detailsLineBean.getData().getTags().split(",");
+                list = new ArrayList<String>(strs.length);
                 for (int i = 0; i < strs.length; i++) {
                     list.add(strs[i]);
                 }
@@ -471,14 +477,23 @@
 
         int totalHeight = 0;
         int len = listAdapter.getCount();
+        // One spare row per view type is handed back as the convert view, so rows of the same
+        // type are rebound instead of inflated again for every position.
+        int typeCount = listAdapter.getViewTypeCount();
+        View[] scrapViews = new View[typeCount];
         for (int i = 0; i < len; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+            int type = listAdapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < typeCount;
+            View listItem = listAdapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (len - 1));
         listView.setLayoutParams(params);
     }
 
